The example always renders its entity with the parent model crouching. The flag is hard-coded in the render helper, so running the example only ever shows the crouching variant of every armor model. To see what the armor layer draws for a standing entity, you have to edit the source.

Running the example should accept an option to render the entity standing, with crouching still the default. An unrecognised option should print a short usage message instead of being silently ignored. The output that the test compares against, and the way the test obtains it, must not change.

Today `render(class_1309 entity)` builds a parent `class_572` named "player" and sets `parentModel.crouching = true` unconditionally, then runs the armor layer once. `draws()` registers the crown and tunic, equips the entity and returns `render(entity)`, and `main` just prints that list. So the crouching state of the frame is fixed. Because the crouching flag on the parent is copied into every armor model, every drawn model in the output carries it; the test's expected list ends with "glint on crown[all, crouching]". The example has no way to show the other half of that behaviour, a standing parent, even though that copy is one of the things it is meant to demonstrate.

I want the crouching state to be an input rather than a constant. The least invasive way is to add overloads that take a boolean: `render(class_1309 entity, boolean crouching)` does the real work, and `draws(boolean crouching)` threads it through. The existing no-argument forms stay and delegate with `true`. That matters because the test calls `Example.draws()` and compares it with a fixed list. Keeping `draws()` as a delegate to `draws(true)` means it gets exactly the same draws in the same order as today.

I considered changing `render` to take the whole parent model instead, so callers could set anything on it. That is more general than anything the example needs. It would also move model construction out of the one place that documents how the parent, inner and outer models relate. A boolean matches the single property the comment already calls out. I also considered a system property instead of command-line arguments, but `main` already receives `args` and does nothing with them, so arguments are the natural place.

For `main`, I parse `args` in a small loop. "--standing" sets crouching to false. "--crouching" sets it back to true, so the default can also be stated explicitly. Anything else prints "Unknown argument: " plus the argument and a usage line to standard error, then exits with status 2. It exits before `draws` runs, so nothing is registered for a rejected invocation. With no arguments the loop does nothing, crouching stays true, and `main` prints exactly what it prints now. If both flags are given, the last one wins, which is the usual reading of repeated options.

The comment above the parent model currently says crouching "is copied into each armor model, so every drawn model prints it". That stays true in spirit, but with the flag now variable it should say that every drawn model reflects whatever the parent was set to. I reword it so it does not imply crouching is always on. I do not know exactly how a non-crouching model renders its state in the draw strings, so the comment makes no claim about the standing text.

Example inputs make this concrete. With no arguments, `main` calls `draws(true)`, which ends in `render(entity, true)`. The parent is crouching as before, and the last line printed is still "glint on crown[all, crouching]", as it is today. With "--standing", `main` calls `draws(false)`, the parent's `crouching` is false, and none of the drawn models carry the crouching state. The crown's glint line then no longer reads "[all, crouching]". With "--foo", the program prints "Unknown argument: --foo" and the usage line, then exits with status 2 without rendering.

Edge cases: the registry calls happen inside `draws`, and `main` calls it once, so the arguments add no double registration. The overloads are package-private, like the originals, so visibility does not change. `render(class_1309)` and `draws()` keep their signatures, so any other code in the package that calls them keeps compiling and gets the same crouching frame.

The existing test still pins the default path through `draws()`. A natural follow-up test would call `draws(false)` and assert that none of the draws mention crouching. I leave that to the test class and do not guess its exact expected strings here. Nothing else in this file has to change beyond the two overloads, the argument parsing in `main`, the reworded comment and passing the flag through at the final `render` call.

@@ -35,9 +35,14 @@
     }
 
     static List<String> render(class_1309 entity) {
-        // Crouching on the parent is copied into each armor model, so every drawn model prints it.
+        return render(entity, true);
+    }
+
+    static List<String> render(class_1309 entity, boolean crouching) {
+        // Crouching on the parent is copied into each armor model, so every drawn model reflects
+        // whether the parent was set crouching or standing.
         class_572<class_1309> parentModel = new class_572<>("player");
-        parentModel.crouching = true;
+        parentModel.crouching = crouching;
         class_4597 source = new class_4597();
         // The inner model is used only for the legs slot; the other slots draw on the outer model.
         new class_970<>(parentModel, new class_572<>("inner"), new class_572<>("outer")).render(new class_4587(), source, 15728880, entity);
@@ -45,10 +50,33 @@
     }
 
     public static void main(String[] args) {
-        draws().forEach(System.out::println);
+        // With no arguments the entity renders crouching, as the test expects; --standing renders
+        // the same armor on a standing parent instead.
+        boolean crouching = true;
+        for (String arg : args) {
+            if (arg.equals("--standing")) {
+                crouching = false;
+            } else if (arg.equals("--crouching")) {
+                crouching = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [--standing | --crouching]");
+                System.exit(2);
+                return;
+            }
+        }
+        draws(crouching).forEach(System.out::println);
     }
 
     static List<String> draws() {
+        return draws(true);
+    }
+
+    /**
+     * Registers the example armor, equips it and renders one frame with the parent model crouching
+     * or standing as asked.
+     */
+    static List<String> draws(boolean crouching) {
         class_1738 crown = new class_1738(() -> "gold", class_1304.field_6169);
         class_1738 tunic = new DyeableArmor(() -> "leather", class_1304.field_6174);
         CustomArmorRegistry.register(builder -> builder.item(crown)
@@ -70,6 +98,6 @@
         // This item is not registered, so it takes the vanilla path: iron layer 2 on the inner
         // model.
         entity.setItemSlot(class_1304.field_6172, new class_1799(new class_1738(() -> "iron", class_1304.field_6172)));
-        return render(entity);
+        return render(entity, crouching);
     }
 }
